On a whole-pack storage position, a return quantity that is not a multiple of the pack size is thrown away while editing and replaced by limitQty, a number the user did not choose and which may itself not be a whole number of packs. The warning never says what pack size applies. When this rule rejects a quantity, cut it back to the whole packs contained in what was typed, and have the warning state the pack size and that quantity, or say that it is less than one pack. The check before saving should give the same information but leave the quantity alone.

The whole-pack rule stands in two places in this form. In onCheck it refuses to save the line, and in the goodsqty1 handling it runs while the user types. Both take goodsDetail.packsize, skip the rule when that is zero, and otherwise reject a goodsqty1 whose division by it leaves a remainder. Both show the same fixed warning, that the quantity must be a multiple of the pack. The editing side then sets goodsqty1 to limitQty, returns focus to the field and leaves the handler.

That reset is the weak point. Going by its name, limitQty is the most that may be returned, so it has nothing to do with what the user meant to send back or with the pack size. With a pack size of 12 and a limitQty of 40, typing 25 puts 40 in the field. That is more than was asked for, and 40 leaves remainder 4, so the replacement breaks the very rule that triggered it. Since setPropertyValue probably runs the change handling again, unlike the silent variant, such a limit may even bring the warning up repeatedly.

The natural replacement is the number of whole packs already contained in the typed quantity. For 25 with a pack of 12 the remainder is 1, so the field becomes 24 and the warning names 12 as the pack size and 24 as the quantity. If the handler runs again with 24, the remainder is 0 and the rule passes, so one correction settles it. I also considered rounding limitQty itself down, to 36 here, but that still ignores what the user typed and turns a small slip into a much larger return.

Rounding up to the next pack would be closer to the input in some cases, yet it could exceed limitQty and would need a second comparison. Rounding down cannot raise a positive quantity, so a value within the limit stays within it. The cost shows below one pack: 5 with a pack of 12 becomes 0. Suggesting 0 as a quantity to return would be silly, so the warning says instead that the amount does not fill one pack. The zero itself is harmless to this rule because it has no remainder, and focus still goes back to goodsqty1 so the user can type again.

In onCheck I want only the better wording. That method answers yes or no before saving, and changing the quantity there would alter a line the user believes is finished. With 25 and 12 it still returns false, but the warning now carries 12 and 24, which is enough to correct the field by hand. A quantity of 24 passes as before, and a pack size of zero still skips the rule.

Because two places now need the same test and the same wording, I put the test, the rounding and the text into small private methods beside the other calculations. Subtracting the remainder gives the whole-pack figure exactly, without a rounding mode to choose. BigDecimal may carry trailing zeros, so a quantity held as 24.000000 is stripped for display and printed in plain notation; otherwise the warning could read awkwardly or fall into exponent form. The value written to the field is not stripped.

The comment above the position query says that a failing quantity is reset to limitQty, which stops being true, so it has to change too. Nothing else about the form's surface moves: the new methods are private, and SuBackDocTableForm and SuBackDtlTableForm, which create this form from a new SuBackDtl and the id suBackDtl, go on doing so unchanged. A missing pack size is treated no differently from today.

A test on a position whose goodsunitflag is 1 should pin down 25 becoming 24 with pack 12 and limitQty 40, 24 being left alone, 5 becoming 0 with the less-than-one-pack wording, and a pack size of 0 accepting 25. It should also confirm that onCheck returns false for 25 without touching goodsqty1. What still has to be checked in the running form is that setPropertyValue refreshes the amounts for the corrected quantity, as the present reset presumably relies on.

@@ -141,9 +141,8 @@
 				BigDecimal packsize = (BigDecimal) this.getPropertyValue("goodsDetail.packsize");
 				// With packsize 12, a goodsqty1 of 24 passes and 25 leaves remainder 1 and is
 				// rejected; a zero pack size skips the check.
-				if (packsize.compareTo(BigDecimal.ZERO) != 0 && goodsqty1.divideAndRemainder(
-								packsize)[1].compareTo(BigDecimal.ZERO)!=0) {
-					this.showMessage("提示","整件货位退货数量应为包装的整数倍！");
+				if (!isWholePack(goodsqty1, packsize)) {
+					this.showMessage("提示", wholePackMessage(goodsqty1, packsize));
 					return false;
 				}
 			}
@@ -369,7 +368,7 @@
 				}
 				Long posid = (Long) this.getPropertyValue("stPos.posid");
 				// Same whole-pack rule as onCheck, applied while editing; a failing quantity is
-				// reset to limitQty and focus returns to the field.
+				// cut back to the whole packs it contains and focus returns to the field.
 				String hql = "From StPos as a where a.posid=" + posid;
 				List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
 						hql, null, StPos.class);
@@ -378,10 +377,9 @@
 					// 整件货位需满足：退货数量应为包装的整数倍
 					if (stPos.getGoodsunitflag().equals(1L)) {
 						BigDecimal packsize = (BigDecimal) this.getPropertyValue("goodsDetail.packsize");
-						if (packsize.compareTo(BigDecimal.ZERO) != 0
-								&& goodsqty1.divideAndRemainder(packsize)[1].compareTo(BigDecimal.ZERO)!=0) {
-							this.showMessage("提示","整件货位退货数量应为包装的整数倍！");
-							this.setPropertyValue("goodsqty1", limitQty);
+						if (!isWholePack(goodsqty1, packsize)) {
+							this.showMessage("提示", wholePackMessage(goodsqty1, packsize));
+							this.setPropertyValue("goodsqty1", wholePackQty(goodsqty1, packsize));
 							this.requestFocus("goodsqty1");
 							return;
 						}
@@ -542,6 +540,37 @@
 	}
 
 	/**
+	 * 判断退货数量是否为包装的整数倍，包装为0时不检查
+	 */
+	private boolean isWholePack(BigDecimal goodsqty1, BigDecimal packsize) {
+		return packsize.compareTo(BigDecimal.ZERO) == 0
+				|| goodsqty1.remainder(packsize).compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * 计算退货数量中包含的整包装数量，包装不能为0
+	 */
+	private BigDecimal wholePackQty(BigDecimal goodsqty1, BigDecimal packsize) {
+		// With packsize 12, 25 gives 24 and 5 gives 0.
+		return goodsqty1.subtract(goodsqty1.remainder(packsize));
+	}
+
+	/**
+	 * 整件货位退货数量不符合包装整数倍时的提示信息
+	 */
+	private String wholePackMessage(BigDecimal goodsqty1, BigDecimal packsize) {
+		String message = "整件货位退货数量应为包装的整数倍！包装大小为："
+				+ packsize.stripTrailingZeros().toPlainString();
+		BigDecimal wholeQty = wholePackQty(goodsqty1, packsize);
+		// Below one pack there is no quantity worth suggesting.
+		if (wholeQty.compareTo(BigDecimal.ZERO) == 0) {
+			return message + "，当前数量不足一个包装！";
+		}
+		return message + "，整包装数量为："
+				+ wholeQty.stripTrailingZeros().toPlainString() + "！";
+	}
+
+	/**
 	 * 计算入库金额
 	 * 
 	 * @param total_line
